The custom-file connection handles exactly one event or one key per call. Callers that archive a set of reports, resolve where several keys live, or clean up a batch of paths each have to write their own loop. Each such loop makes its own choice about what happens when one item in the middle fails, and about who closes the streams that were never reached. The interface should offer batch forms of writing, path lookup and deletion with one documented behaviour. Existing implementations must keep compiling without change, and the single-item calls must behave exactly as they do now.

The interface today is built around single items. The `write` overloads take one `CustomEvent`. `getCustomPath` and `delCustomPath` take one key map, with or without a policy name. Nothing accepts a collection. In the program, callers such as the jobs test already issue several `write(new CustomEvent("byDay", ...))` calls back to back. A real job that stores a day's worth of reports or deletes a range of keys would repeat that pattern in its own loop. The failure semantics of that loop end up scattered and unstated: whether to continue after an error, what happens to earlier writes, and who owns the input streams of events that were never attempted.

I want batch forms of the three operations that have a natural batch meaning. Writing takes a list of events. Path resolution takes a list of key maps and returns paths in matching order. Deletion takes a list of key maps. `readEvents` already returns a list for a partial key, so it needs no batch twin.

The interface has at least one implementer, the local stub `LocalCustomConn`, and probably others in deployments. New abstract methods would break every one of them. So the batch methods become Java 8 `default` methods that delegate to the existing single-item methods. The project already relies on lambdas and `assertThrows` in its tests, so default methods are available. Implementers that can batch more efficiently, for example an object-store driver with a bulk delete, can override them later. Everyone else inherits correct behaviour for free.

For writing there are two shapes. `writeAll(List<CustomEvent>)` calls `write(event)` for each element, so it inherits whatever defaults the implementation gives the one-argument `write`. I do not restate those defaults, because the interface does not define them. `writeAll(List<CustomEvent>, boolean, boolean)` forwards `autoCloseStream` and `overwrite` to the three-argument `write`. I skip a batch form with `URIProperties`. That overload is the most specialised, and it is unclear whether one property map should apply to every event.

The semantics I am fixing: the list is processed strictly in order, and the first exception stops the batch and propagates unchanged as `IOException` or `ServerException`. Events already written stay written. Events after the failure are never touched, so even with `autoCloseStream` set, their streams stay open and the caller must close them. I write that into the Javadoc, since it is the one non-obvious consequence.

I prefer fail-fast over collecting errors and continuing. Continuing would need a new aggregate exception type or a result object, which changes what callers catch. It would also hide the first cause behind a wrapper. Rollback is not possible either, because the interface has no transaction notion.

For `getCustomPaths(policyName, keys)` I build an `ArrayList` sized to the key list and add `getCustomPath(policyName, key)` for each key. The result index matches the key index, which is what makes the return value usable. That needs one new import, `java.util.ArrayList`; `List` and `Map` are already imported.

For deletion I add `delCustomPaths(policyName, keys)` next to the policy form and `delCustomPaths(keys)` next to the key-only form. Each delegates to the matching `delCustomPath`. I keep them separate rather than having the key-only form call the policy form with null. The local stub happens to treat a null policy as the default, but the interface does not promise that, and calling `delCustomPath(key)` respects whatever each implementation does.

Edge cases:
- An empty list is a no-op for write and delete, and an empty result list for path lookup. The Javadoc says so for write.
- A null list fails with the natural `NullPointerException` from the loop, or from `keys.size()` in path lookup. I add no special guard.
- Duplicate keys in a delete batch are simply processed twice. With the local stub's `deleteIfExists` that is harmless.

For example, take `keys = [{site:s1, day:d1}, {site:s1, day:d2}]` with policy `"byDay"`. Today a caller gets two paths only by calling `getCustomPath` twice. With the change, `getCustomPaths("byDay", keys)` returns those same two strings in that order. The first ends in `s1/d1/report.txt` on the local stub, as the existing test expects for `day1`. Likewise `writeAll(asList(e1, e2))` on the stub does exactly what `write(e1); write(e2);` does today. If `e1` fails, `e2` is not written and its stream is left open.

Tests should pin these behaviours against the local stub:
- Batch write followed by `readEvents` sees all events.
- A failing middle element leaves earlier files in place and later ones absent.
- Path order matches key order.
- Batch delete leaves `readEvents` returning only the undeleted remainder.
- Empty lists cause no calls.

Existing single-item behaviour is untouched, since no current signature or comment changes.

@@ -3,6 +3,7 @@
 import com.huawei.cloudsop.odaehelper.api.exception.ServerException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +47,33 @@
     void write(CustomEvent event, boolean autoCloseStream, boolean overwrite, Map<String, String> URIProperties) throws IOException, ServerException;
 
     /**
+     * 按列表顺序批量写入自定义事件,每个事件的写入方式与write(CustomEvent)一致
+     * 遇到第一个失败的事件即停止并抛出异常,此前已写入的事件保留,其后的事件不再处理,其输入流由调用方负责关闭
+     * @param events 待写入的自定义事件列表,空列表不做任何操作
+     * @exception IOException
+     */
+    default void writeAll(List<CustomEvent> events) throws IOException, ServerException {
+        for (CustomEvent event : events) {
+            write(event);
+        }
+    }
+
+    /**
+     * 按列表顺序批量写入自定义事件
+     * 遇到第一个失败的事件即停止并抛出异常,此前已写入的事件保留,其后的事件不再处理,其输入流由调用方负责关闭
+     * @param events 待写入的自定义事件列表,空列表不做任何操作
+     * @param autoCloseStream 每个事件会话完成是否自动关闭事件输入流
+     * @param overwrite 是否覆盖自定义路径下的已存在文件
+     * @exception IOException
+     */
+    default void writeAll(List<CustomEvent> events, boolean autoCloseStream, boolean overwrite)
+        throws IOException, ServerException {
+        for (CustomEvent event : events) {
+            write(event, autoCloseStream, overwrite);
+        }
+    }
+
+    /**
      * 根据policy名称读取所有自定义事件
      * @param policyName 读取使用的策略名称
      * @param key 策略所需要的key-value键值对
@@ -68,6 +96,21 @@
     String getCustomPath(Map<String, String> key) throws IOException, ServerException;
 
     /**
+     * 根据policy名称与多组key信息批量获取文件的ObjectPath
+     * @param policyName 读取使用的策略名称
+     * @param keys 策略所需要的key-value键值对列表
+     * @return 与keys顺序一一对应的ObjectPath列表
+     */
+    default List<String> getCustomPaths(String policyName, List<Map<String, String>> keys)
+        throws IOException, ServerException {
+        List<String> paths = new ArrayList<>(keys.size());
+        for (Map<String, String> key : keys) {
+            paths.add(getCustomPath(policyName, key));
+        }
+        return paths;
+    }
+
+    /**
      * 删除指定自定义路径的文件
      * @param policyName 读取使用的策略名称
      * @param key 策略所需要的key-value键值对
@@ -75,8 +118,29 @@
     void delCustomPath(String policyName, Map<String, String> key) throws IOException, ServerException;
 
     /**
+     * 按列表顺序批量删除指定自定义路径的文件,遇到第一个失败即停止并抛出异常
+     * @param policyName 读取使用的策略名称
+     * @param keys 策略所需要的key-value键值对列表
+     */
+    default void delCustomPaths(String policyName, List<Map<String, String>> keys) throws IOException, ServerException {
+        for (Map<String, String> key : keys) {
+            delCustomPath(policyName, key);
+        }
+    }
+
+    /**
      * 删除指定自定义路径的文件
      * @param key 策略所需要的key-value键值对
      */
     void delCustomPath(Map<String, String> key) throws IOException, ServerException;
+
+    /**
+     * 按列表顺序批量删除指定自定义路径的文件,遇到第一个失败即停止并抛出异常
+     * @param keys 策略所需要的key-value键值对列表
+     */
+    default void delCustomPaths(List<Map<String, String>> keys) throws IOException, ServerException {
+        for (Map<String, String> key : keys) {
+            delCustomPath(key);
+        }
+    }
 }
